On the profile screen of the user's own school account, the follow button is hidden at first, but it comes back as soon as the account details load. The send button can also vanish at that point. The own-school account should always offer sending and never offer follow or unfollow, however the server reports the follow state.

When the account is the user's own school, either because prejid matches the school id or because isBen arrives as "1", init hides group_apply_join_btn and shows info_message_send_btn. The "get" branch of onAccessComplete then sets the three buttons from attentionFlag alone and never looks at isBen. The comment above the init block says so outright. If the reply carries attentionFlag "false", Boolean.valueOf gives false. The screen then shows the follow button again and hides the send button. If it carries "true", the unfollow button appears, and the user could drop their own school. The comment in init states the intended behaviour: own-school accounts are always shown, and only other accounts get the button that matches their follow state.

One option is to stop the "get" branch from touching the buttons at all. That would break other accounts, which depend on it. Another is to force attentionFlag to true for the own school. That would misreport the server state and still show the unfollow button. Instead I put an isBen check in front of the attentionFlag branch. For the own school, it keeps send visible and hides both group_apply_join_btn and group_act_btn. For other accounts it falls through to the existing branches unchanged. attentionFlag is still read from the reply, so nothing else that uses it changes.

init only hides the follow button, and the unfollow button keeps whatever state the layout gives it. So I also hide group_act_btn there, so the screen looks the same before and after the reply. The comment above that block is now false and needs rewording. The "attention" branch cannot be reached for the own school once both buttons are gone, so it needs nothing. isBen is never null by the time replies arrive, because init defaults it to "0".

Example: prejid equals the school id and the reply has attentionFlag "false". Today this ends with follow visible and send gone. After the fix, send is visible and both follow and unfollow are gone. With attentionFlag "true", today unfollow is visible. After the fix it is hidden. For another account with attentionFlag "true", both versions show send and unfollow and hide follow. A test should check both flag values for an own-school account, and check that non-school accounts still switch their buttons as before.

@@ -109,10 +109,11 @@
 			isBen = "1";
 		}
 
-		// The "get" reply later sets these buttons from attentionFlag without looking at isBen, so
-		// this layout can be replaced once the reply arrives.
+		// The user's own school offers neither follow nor unfollow; the "get" reply keeps this
+		// layout and sets the buttons from attentionFlag only for other accounts.
 		if (isBen.equals("1")) {
 			trainAQ.id(R.id.group_apply_join_btn).gone();
+			trainAQ.id(R.id.group_act_btn).gone();
 			trainAQ.id(R.id.info_message_send_btn).visible();
 		}
 		HolderOnzt();
@@ -244,7 +245,12 @@
 							json.getString("onztName"), json.getString("onztPic") });
 					userDB.close();
 					dbhelp.close();
-					if (attentionFlag) {
+					/* 本校推送始终显示发送按钮，不显示关注/取消关注 */
+					if (isBen.equals("1")) {
+						trainAQ.id(R.id.info_message_send_btn).visibility(View.VISIBLE);
+						trainAQ.id(R.id.group_apply_join_btn).gone();
+						trainAQ.id(R.id.group_act_btn).gone();
+					} else if (attentionFlag) {
 						trainAQ.id(R.id.info_message_send_btn).visibility(View.VISIBLE);
 						trainAQ.id(R.id.group_act_btn).visible();
 						trainAQ.id(R.id.group_apply_join_btn).gone();
